When the multi-desk booking test or the booking-without-a-desk test fails, the failure says little about what the server did. A wrong count, an accepted booking or an unexpected error should each be explained in the failure itself, so the cause can be found without a debugger.

The multi-desk test compares the number of selected items with the length of `deskBookingsAt(start)` and gives no message. If two desks are selected and the server holds one booking, JUnit prints only that 2 was expected and 1 was found. The array with the resource and plan of the stored booking is discarded. The refusal test has two blind spots. Its success callback is empty, so an accepted booking leaves `error` null and `await { error != null }` has nothing to end it, probably until it times out. An error of another type fails in the `as GraphqlException` cast, and the resulting ClassCastException does not carry the original error as its cause.

For the count, I read the server's answer once into a local variable and use it for both the length and the message. Calling `deskBookingsAt` a second time for the message could show different data from what was counted. With the same two desks and one booking, the failure now also names the positions of the selected items and prints the JSON of the one booking.

For the refusal, I record success as well and wait for either outcome. If the booking goes through, `booked` becomes true, the wait ends and the assertion says that the spec was accepted without a desk. If an IllegalStateException arrives, the test throws an AssertionError that names it and keeps it as the cause, so its stack trace survives. Simply printing the error in the callback would be shorter, but it would separate the explanation from the failure and would not help when the booking succeeds.

The checks stay as strict as they are: the counts must still match, and the refusal must still be a `GraphqlException` whose `errorMessage` is "Booking Failed". If neither callback runs, the wait still ends only as `await` decides. The comment about the ClassCastException becomes false, so it has to be rewritten. These are tests themselves, so they need no further test, though forcing each failure once by hand would confirm that the messages read well.

@@ -141,7 +141,10 @@
         await { done }
         // Compares with the count of selected items rather than a fixed 2, so a desk already
         // selected when the list loaded would also be expected on the server.
-        assertEquals(desks.count { it.selected }, deskBookingsAt(start).length())
+        // The server is asked once, so the message shows the same bookings that are counted.
+        val stored = deskBookingsAt(start)
+        assertEquals("Desks at positions ${desks.indices.filter { desks[it].selected }} were selected, the server has $stored",
+                desks.count { it.selected }, stored.length())
     }
 
     /**
@@ -161,14 +164,19 @@
         // Settles with 500 before checking; a null result intent shows the click was refused.
         BookingSession.settle(500)
         assertNull(shadowOf(activity).resultIntent)
+        var booked = false
         var error: Throwable? = null
         // Bypasses the screen: edit sets selectedMultipleResources to an empty list, and
-        // createBooking runs on that spec. The error is kept for the checks below.
-        repo.createBooking(repo.planner.editor(spec).edit { selectedMultipleResources = emptyList() }).subscribe({ }, { error = it })
-        await { error != null }
-        // The cast expects a GraphqlException; any other error type fails here with a
-        // ClassCastException.
-        assertEquals("Booking Failed", (error as GraphqlException).errorMessage)
+        // createBooking runs on that spec. The outcome is kept for the checks below.
+        repo.createBooking(repo.planner.editor(spec).edit { selectedMultipleResources = emptyList() })
+                .subscribe({ booked = true }, { error = it })
+        // Waits for either outcome, so an accepted booking is reported as such.
+        await { booked || error != null }
+        assertFalse("Spec $spec was booked although it holds no desk", booked)
+        // Any other error type fails here and is kept as the cause, with its own stack trace.
+        val refusal = error as? GraphqlException
+                ?: throw AssertionError("Expected a GraphqlException but got $error", error)
+        assertEquals("Booking Failed", refusal.errorMessage)
     }
 
     /**
